The footer state code repeats itself: each of the four load-more states sets a text and then separately shows or hides the progress bar, and refresh() spells out an if/else just to pick between two states. I want this logic simpler to read and extend, with identical footer behaviour.

Today setLoadMoreState is four nearly identical branches nested inside a null check on mFooterHolder. Each branch calls mFooterHolder.setText with its own string and then calls either dismissProgressBar or showProgerssBar. Only LOADMORE_STATE_LOADING shows the progress bar; the other three all dismiss it. That rule is spread across four places, so a fifth state would mean writing the same pair of calls again, and it is easy to miss which branch is the odd one out. refresh() adds more of the same: an if/else on enableLoadMore whose two arms differ only in the constant passed to setLoadMoreState.

I am splitting setLoadMoreState into two steps. First an if-chain picks the footer text for the type. Then setText is called once, and the progress bar is shown when the type is LOADMORE_STATE_LOADING and dismissed otherwise. The early null return on mFooterHolder keeps the nesting flat. An unknown type hits an else that returns before touching the footer, so "any other value leaves the footer unchanged" stays true and the doc comment needs no change. I am keeping an if-chain instead of a switch because it is not certain the Constants.LoadMoreState values are compile-time constants, and the current code compares them with ==. In refresh(), the if/else becomes a single setLoadMoreState call with a conditional expression.

The order of calls does not change. The text is still set before the progress bar is touched, and in refresh() the footer state is still set after updateData and before isLoadingMore and mEnableLoadMore are reset. For example, setLoadMoreState(LOADMORE_STATE_LOADING) used to set "\u6b63\u5728\u52a0\u8f7d" and call showProgerssBar, and it still does. refresh(list, false) used to pass LOADMORE_STATE_NOMORE, which sets "\u6ca1\u6709\u66f4\u591a\u6570\u636e" and dismisses the bar. It passes the same constant now.

A test should check, for each of the four constants, the text and the progress bar call it produces. It should also check that an unrecognised int changes nothing and that a null footer does not throw.

@@ -202,11 +202,9 @@
     public void refresh(List<ApproveListItem> list, boolean enableLoadMore) {
 
         mSwitcherHelper.updateData(list);
-        if (enableLoadMore) {
-            setLoadMoreState(Constants.LoadMoreState.LOADMORE_STATE_PREPARE);
-        } else {
-            setLoadMoreState(Constants.LoadMoreState.LOADMORE_STATE_NOMORE);
-        }
+        setLoadMoreState(enableLoadMore
+                ? Constants.LoadMoreState.LOADMORE_STATE_PREPARE
+                : Constants.LoadMoreState.LOADMORE_STATE_NOMORE);
         isLoadingMore = false;
         mEnableLoadMore = enableLoadMore;
 
@@ -237,20 +235,26 @@
      */
     public void setLoadMoreState(int type) {
 
-        if (mFooterHolder != null) {
-            if (type == Constants.LoadMoreState.LOADMORE_STATE_FAILED) {
-                mFooterHolder.setText("\u52a0\u8f7d\u5931\u8d25");
-                mFooterHolder.dismissProgressBar();
-            } else if (type == Constants.LoadMoreState.LOADMORE_STATE_LOADING) {
-                mFooterHolder.setText("\u6b63\u5728\u52a0\u8f7d");
-                mFooterHolder.showProgerssBar();
-            } else if (type == Constants.LoadMoreState.LOADMORE_STATE_NOMORE) {
-                mFooterHolder.setText("\u6ca1\u6709\u66f4\u591a\u6570\u636e");
-                mFooterHolder.dismissProgressBar();
-            } else if (type == Constants.LoadMoreState.LOADMORE_STATE_PREPARE) {
-                mFooterHolder.setText("\u4e0a\u6ed1\u52a0\u8f7d\u66f4\u591a");
-                mFooterHolder.dismissProgressBar();
-            }
+        if (mFooterHolder == null) {
+            return;
+        }
+        String text;
+        if (type == Constants.LoadMoreState.LOADMORE_STATE_FAILED) {
+            text = "\u52a0\u8f7d\u5931\u8d25";
+        } else if (type == Constants.LoadMoreState.LOADMORE_STATE_LOADING) {
+            text = "\u6b63\u5728\u52a0\u8f7d";
+        } else if (type == Constants.LoadMoreState.LOADMORE_STATE_NOMORE) {
+            text = "\u6ca1\u6709\u66f4\u591a\u6570\u636e";
+        } else if (type == Constants.LoadMoreState.LOADMORE_STATE_PREPARE) {
+            text = "\u4e0a\u6ed1\u52a0\u8f7d\u66f4\u591a";
+        } else {
+            return;
+        }
+        mFooterHolder.setText(text);
+        if (type == Constants.LoadMoreState.LOADMORE_STATE_LOADING) {
+            mFooterHolder.showProgerssBar();
+        } else {
+            mFooterHolder.dismissProgressBar();
         }
     }
 
